Every place in the message tests that checks where a tapped row leads repeats the same chain: tap the row, read the component off the returned Intent, and compare its class name with the expected screen. Six such checks are spread over the two tests. When a tap starts nothing, each check fails with a bare NullPointerException that says neither which row was tapped nor that no screen was started. The check should be written once, and a row that starts nothing should fail with a message naming that row. No existing assertion may be dropped or loosened.

Both tests check where a tapped row leads in the same way: `tap(screen, title)` returns the result of `getNextStartedActivity`, and the caller chains `.getComponent().getClassName()` and compares it with `SomeActivity.class.getName()`. The pattern appears for the 积分到账 and 春季健康检测活动 rows in the centre test. It appears again for the active-list article, the member coupon, the reply that leads to `PageActivity`, and the crafted activity message that should lead to `BottomMainActivity`. In three of these the caller also keeps the Intent to check its action.

The cause is simple. `tap` stops once it has the Intent, and "leads to this screen" has never been written as its own step. So every caller restates it, and none of them deals with a null Intent. The first test shows that `tap` can return null: its last line asserts exactly that for a message type this version does not know. If a known row stops starting anything, the chained `getComponent()` throws a NullPointerException. The failure then points at the chain and not at the row.

I will add a private helper, `leadsTo(expected, screen, title)`. It calls `tap`, asserts the Intent is not null with a message that names the title, asserts the component class name with the title as the message, and returns the Intent. Callers that check the action keep the returned value. The others call it as a statement. This needs `assertNotNull`, so a static import joins the JUnit imports.

I considered changing `tap` so that it asserts a non-null result. That would break the unknown-type check, which depends on `tap` returning null when the click started nothing. So `tap` keeps its contract, and the stricter step sits on top of it. I also considered folding the `open` call into the helper by passing a screen class. But the centre test taps twice on one opened screen, and the reply test needs the opened activity to read the list afterwards. Taking an Activity covers every caller without a second overload.

I also looked at the two crafted-message overrides through `AppHost.SERVER.route`. They share a shape, but their field lists differ and the lambda's parameter type and the exact signatures of `Reply.ok` and `Reply.obj` would have to be assumed. I leave those two statements as they are so that nothing depends on a guessed type.

Take the 积分到账 row. Today, if the click opens `NorWebActivity`, the assertion passes. If the click opens nothing, the test dies with a NullPointerException on `next.getComponent()`. With the helper, the first case still passes, and the second fails with "row 积分到账 started nothing". If the tap opened `HealthyActivity` instead, the old failure shows only the two class names. The new one carries the title 积分到账 as its message as well.

Every existing check survives. The class names are still compared with `assertEquals`. The action checks on the coin URL with token, on "1" for the article, and on the post id are unchanged. The assertion on the type of the item at position 1 and the null check for the unknown message type stay exactly as written. Row lookup, the skip of position 0 and the "no row" AssertionError all remain inside `tap`. The helper only adds a not-null check in front of a dereference that would already have thrown, so it is a sharper failure and nothing becomes looser. `open` is untouched, and its wait for more than one row still comes before any tap.

No production code is involved, so nothing outside this test class has to change. The tests themselves are what pins the behaviour down. They should pass unchanged for correct screens, and any row that starts nothing should now fail with a message that names it.

@@ -8,6 +8,7 @@
 package com.belvatix.medical.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +51,9 @@
 		Activity centre = open(MsgNewsActivity.class);
 		// The 积分到账 row is expected to open NorWebActivity on the coin page, with the current token
 		// carried in the action.
-		Intent next = tap(centre, "积分到账");
-		assertEquals(NorWebActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = leadsTo(NorWebActivity.class, centre, "积分到账");
 		assertEquals(NetRestClient.Coins_URL + "?token=" + Globe.usertoken, next.getAction());
-		assertEquals(HealthyActivity.class.getName(), tap(centre, "春季健康检测活动").getComponent().getClassName());
+		leadsTo(HealthyActivity.class, centre, "春季健康检测活动");
 
 		// a kind of message this version does not know opens nothing
 		AppHost.SERVER.route("message/all", true, r -> Reply.ok(List.of(Reply.obj("message_title", "新功能上线", "message_data", "",
@@ -74,17 +74,15 @@
 
 		Activity system = open(MsgSystemActivity.class);
 		assertTrue(AppHost.visibleTexts(system).toString(), AppHost.visibleTexts(system).contains("积分到账"));
-		Intent article = tap(open(MsgActiveActivity.class), "春季健康检测活动");
-		assertEquals(HealthyActivity.class.getName(), article.getComponent().getClassName());
+		Intent article = leadsTo(HealthyActivity.class, open(MsgActiveActivity.class), "春季健康检测活动");
 		assertEquals("1", article.getAction());
-		assertEquals(CouponsActivity.class.getName(), tap(open(MsgMemberActivity.class), "新人优惠券已到账").getComponent().getClassName());
+		leadsTo(CouponsActivity.class, open(MsgMemberActivity.class), "新人优惠券已到账");
 
 		// Switches back to the post's author, whose reply list holds the comment.
 		AppHost.signIn("13800009112");
 		Activity replies = open(MsgPageActivity.class);
 		ListView list = replies.findViewById(android.R.id.list);
-		Intent postPage = tap(replies, "收到新评论");
-		assertEquals(PageActivity.class.getName(), postPage.getComponent().getClassName());
+		Intent postPage = leadsTo(PageActivity.class, replies, "收到新评论");
 		// The post page gets the post id from the first step as its action, and the row at
 		// position 1 is expected to be of type posts.
 		assertEquals(String.valueOf(post), postPage.getAction());
@@ -93,7 +91,7 @@
 		// an activity message that leads home opens the main screen
 		AppHost.SERVER.route("message/active", true, r -> Reply.ok(List.of(Reply.obj("activity_name", "回到首页看看", "activity_desc", "",
 				"activity_img", "", "push_createtime", "", "push_data", "", "push_type", "home", "goods_detail_url", ""))));
-		assertEquals(BottomMainActivity.class.getName(), tap(open(MsgActiveActivity.class), "回到首页看看").getComponent().getClassName());
+		leadsTo(BottomMainActivity.class, open(MsgActiveActivity.class), "回到首页看看");
 	}
 
 	private static Activity open(Class<? extends Activity> screen) throws Exception {
@@ -119,4 +117,13 @@
 		// A missing title fails the test, with that title in the message.
 		throw new AssertionError("no row " + title);
 	}
+
+	/** Taps the row with that title, checks that it asked for the expected screen and returns that request. */
+	private static Intent leadsTo(Class<? extends Activity> expected, Activity screen, String title) throws Exception {
+		Intent next = tap(screen, title);
+		// A tap that started nothing fails here with the title, rather than on getComponent.
+		assertNotNull("row " + title + " started nothing", next);
+		assertEquals(title, expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
